The weak-value map built by the int-only constructor never forgets a key. When a stored value is collected, its WeakReference stays in the map with nothing behind it. Lookups return null, but the entry, its key and the reference remain until someone removes that exact key. A long-lived map whose keys are not reused therefore grows without bound.

Entries whose values have been collected should leave the map on their own, during normal use. Callers should also be able to ask how many entries are still held, so this behaviour can be checked.

In its map role the holder keeps a HashMap in payload and a ReentrantLock in holder. Both put and putUnlocked wrap the value in a plain WeakReference and store it under the key. get and getUnlocked dereference that wrapper and return null once the referent is gone. Nothing ever takes the wrapper out of the map, though. Entries leave only through remove, removeAll or clear, and only when the caller names the key. So clearing a weak reference frees the value but not the map slot.

That is the usual weakness of a weak-value map without a reference queue. The value is weak, but the key and the wrapper are strong. Here is an example under the present lines. Call put("a", v), drop every other handle on v, and let a collection run. get("a") now returns null, which is correct. But the HashMap still has size 1, and it keeps the key "a" and an empty WeakReference forever. If keys are generated, such as ids or paths, every one of them leaks this way.

The fix the platform offers is to register each reference with a ReferenceQueue. The collector then reports it once it is cleared, and the map drops the matching entry. A cleared reference on its own does not say which key it belonged to. So I store a small subclass of WeakReference, nested in the class, that carries its key. When a reference comes off the queue, its key tells me which entry to remove.

Removing by key alone would be wrong, however. Suppose someone calls put("a", x) and then put("a", y), and x is collected. The reference for x is then enqueued while the map holds y's reference under "a". Removing "a" would throw away a live value. I use HashMap.remove(key, value), which removes only when the current value equals the given one. WeakReference does not override equals, so this is an identity check on the reference object. In this example, the entry for y survives and only a truly stale entry goes.

The queue needs a home. payload and holder are already both taken in the map role. So I add a private field alongside them, and the default branch of the int-only constructor creates it next to the map and the lock. The constructor comment lists what that branch builds, so it has to mention the queue as well. Kind 16 and every other constructor leave the field null. Those objects never had a map, so nothing changes for them. The shared instance from getInstance is built by the (int, boolean) constructor and has neither map nor lock, so it also leaves the queue null.

Draining the queue happens in a private helper. It polls until the queue is empty and removes each matching entry. It does nothing when the queue field is null. That keeps it safe if some caller has put a HashMap into the public payload field by hand. The same goes for the helper that builds references: without a queue it falls back to a plain WeakReference, exactly as today.

Where to drain is the main choice. A background thread blocking on the queue would need its own lifecycle, and it would touch the map outside whatever locking callers use. That is more machinery than this holder has anywhere else. Draining on the holder's own mutating calls is cheap, because poll does not block. It also keeps all map changes on threads that already hold the lock, or that own the map alone. So put, get, remove and removeAll call the helper while holding the lock. putUnlocked calls it too, under the same contract its comment already states for the map write.

getUnlocked is the exception: I leave it read-only. Today it only reads, and a caller may reasonably run it from several threads without the lock while nobody writes. Making it change the map would break that quietly.

In get, the drain runs before the lookup and before the lock is released. The existing comment says the lock is let go before dereferencing, because reading a WeakReference touches no map state. That stays true, so the comment stands.

removeIfSame calls get and remove while already holding the lock. With a ReentrantLock the nested drains just run under the same hold, and the identity comparison it makes is unchanged. clear empties the map in its default branch. Any references still waiting on the queue then point at entries that no longer exist. Processing them later would be harmless, because remove(key, ref) simply finds nothing. Still, I empty the queue right there so the work is not carried over.

Kind 5 is special: clear sets both fields to null instead of emptying the map. It should drop the queue too, so the object no longer holds a queue for a map it has let go. Its comment then needs to name the queue alongside the fields.

For something observable I add a count method. Under the lock it drains the queue and returns the map's size. One subtlety belongs in its comment. The collector may clear a reference some time before it enqueues it. So a value that is already gone but not yet reported still counts. The number is an upper bound on live values at that moment, not an exact count. Returning the count needs the same lock, try and unlock-on-throw shape that the other locked methods use, and I follow it.

Callers of the other roles are not affected. The video-text export callback builds its holder with kind 0 through the three-argument constructor. The export list's menu builds one with kind 12 the same way. Neither goes through the int-only constructor, so neither gets a map or a queue, and onSuccess, onFailure, onProgress and onSelect read holder and payload just as before. One thing a caller could notice is that map values are now a WeakReference subclass. Anything that reads the public payload map directly and casts values to Reference or WeakReference still works.

A test should pin down three cases. First, put a value under a key, drop every other handle, force a collection and wait until the reference is enqueued. The count should then go from 1 to 0, and get should still return null. Second, put x under "a", then put y under "a" while y is still held, and let x be collected. The count should stay at 1, and get("a") should return y. Third, on a map with pending stale references, clear should leave the count at 0 and throw nothing. A collection cannot be forced reliably, so the test should loop on System.gc with a short wait until the value is gone. It should not depend on a single call.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,24 @@
     public final int kind;
     public Object payload;
     public Object holder;
+    /**
+     * Only set for the weak-value map role. Every reference stored in the map is registered here,
+     * so references whose values have been collected can be found and their entries dropped.
+     */
+    private ReferenceQueue<Object> staleRefs;
+
+    /**
+     * A map value that remembers its key, so a collected reference taken from staleRefs tells
+     * which entry to drop.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public ActionHolder(int kind,Object holder,Object payload) {
         this.kind = kind;
@@ -85,9 +104,10 @@
             }
             default -> {
                 // Every other kind gets the weak-value map plus the lock that put, get, remove,
-                // removeAll and clear take.
+                // removeAll and clear take, and the queue that reports collected values.
                 payload = new HashMap<>();
                 holder = new ReentrantLock();
+                staleRefs = new ReferenceQueue<>();
             }
         }
     }
@@ -126,10 +146,34 @@
 
     /**
      * Stores only a WeakReference, so the value can vanish once nothing else holds it; takes no
-     * lock, so the caller must hold it or own the map alone.
+     * lock, so the caller must hold it or own the map alone. Entries whose values were collected
+     * and reported are dropped first.
      */
     public void putUnlocked(Object key, Object object) {
-        ((HashMap) payload).put(key, new WeakReference(object));
+        expungeStale();
+        ((HashMap) payload).put(key, newReference(key, object));
+    }
+
+    private WeakReference newReference(Object key, Object object) {
+        if (staleRefs == null) {
+            return new WeakReference(object);
+        }
+        return new KeyedReference(key, object, staleRefs);
+    }
+
+    // Drops the entries whose values the collector has reported; the caller holds the lock or
+    // owns the map alone.
+    private void expungeStale() {
+        if (staleRefs == null) {
+            return;
+        }
+        HashMap map = (HashMap) payload;
+        Reference reference;
+        while ((reference = staleRefs.poll()) != null) {
+            // The key may since have been given a new value; only the entry still holding this
+            // very reference goes.
+            map.remove(((KeyedReference) reference).key, reference);
+        }
     }
 
     public Object getUnlocked(Object key) {
@@ -143,15 +187,21 @@
 
     public void clear() {
         switch (kind) {
-            // Kind 5 releases both fields rather than emptying a map.
+            // Kind 5 releases both fields and the queue rather than emptying a map.
             case 5:
                 payload = null;
                 holder = null;
+                staleRefs = null;
                 return;
             default:
                 lock();
                 try {
                     ((HashMap) payload).clear();
+                    // Pending references name entries that are gone now.
+                    if (staleRefs != null) {
+                        while (staleRefs.poll() != null) {
+                        }
+                    }
                     unlock();
                 } catch (Throwable th) {
                     unlock();
@@ -169,6 +219,7 @@
         try {
             // The lock is released before dereferencing, since reading a WeakReference touches no
             // map state.
+            expungeStale();
             Reference reference = (Reference) ((HashMap) payload).get(key);
             unlock();
             if (reference != null) {
@@ -203,11 +254,29 @@
     public void removeAll(ArrayList keys) {
         lock();
         try {
+            expungeStale();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 ((HashMap) payload).remove(it.next());
             }
             unlock();
+        } catch (Throwable th) {
+            unlock();
+            throw th;
+        }
+    }
+
+    /**
+     * Number of entries left once those whose values were collected and reported are dropped. A
+     * value already collected but not yet reported still counts.
+     */
+    public int entryCount() {
+        lock();
+        try {
+            expungeStale();
+            int count = ((HashMap) payload).size();
+            unlock();
+            return count;
         } catch (Throwable th) {
             unlock();
             throw th;
@@ -267,7 +336,8 @@
         ReentrantLock reentrantLock = (ReentrantLock) holder;
         reentrantLock.lock();
         try {
-            ((HashMap) payload).put(key, new WeakReference(object));
+            expungeStale();
+            ((HashMap) payload).put(key, newReference(key, object));
             reentrantLock.unlock();
         } catch (Throwable th) {
             reentrantLock.unlock();
@@ -278,6 +348,7 @@
     public void remove(Object key) {
         lock();
         try {
+            expungeStale();
             ((HashMap) payload).remove(key);
             unlock();
         } catch (Throwable th) {
